When a ranking search or a previous/next page request comes back without data, the view model silently does nothing. The old list stays, or scrolling stops loading more, and the device log gives no clue why. Please make these three requests traceable in the log: when each one starts, for which ranking and in what circumstances, and how it ended. A request without data should stand out as a warning that says what it means for the list. Searches may contain participants' names, so neither query text nor page links may be logged. Search and paging results must stay as they are.

All three requests end in the same shape: the response goes through dataOrNull and the work sits in a safe-call let. If there is no data, the block is skipped and nothing records it. For a search, that means the page links are not updated and the list is not replaced, while finishLoading still runs. For a page it is worse, because previousPage and nextPage set their link to null before the fetch and assign it again only inside the let. One page without data therefore leaves the link empty, and the next call returns at the first line. From outside that looks exactly like having reached the end of the ranking.

Take ranking 12, race 34, the query "abc" and a stored filter with two parameters, where the call yields no data. Today that leaves no trace from this code. With the new lines the log holds "Search (ranking=12, race=34, queryLength=3, filterParams=2) started" at debug level, then a warning with the same prefix ending in "gave no data, the shown list is kept". For a previous page with 40 participants shown and 20 returned, the second line reads "Previous page (ranking=12, shown=40) gave 20 items, next=true, previous=false". That last false tells me the top really has been reached, which is the distinction I am missing now.

I want the outcome recorded in one place, so I add a small private extension on the nullable page, logOutcome, which logs and returns its receiver. It slots in between dataOrNull and the let, so the existing blocks keep their contents and still run only for a page that is present. The alternative is an else branch after each let, either as an elvis or by turning the chains into if/else. The elvis depends on what the block happens to return, and the if/else restructures three working blocks just to say something about them. The extension also keeps the wording of the three messages consistent.

The description of a request is built once and reused for both lines. rankingId is a mutable property and the race comes from live data, so either can change while the call is suspended; reading them again afterwards could attribute a failure to the wrong ranking. In the search I build it after getFilters returns, right before the call that reads the same values. A missing race is logged as -1, which matches what the request sends, and a missing filter counts as 0 parameters, which matches the empty map.

What must not end up in the log matters as much. The query is text typed to find participants, so I log its length, with 0 for null. The page url probably carries that same query as a parameter, so I leave it out and report only whether a next or previous link exists. For pages I log how many participants are shown when the request starts, which is enough to tell one page request from another.

The consequence text needs care too. For pages I write "its link is not restored" rather than claiming that paging has stopped, since a search finishing in the meantime could supply a new link. I do not log calls that return early for lack of a link: the fragment passes both paging functions as callbacks, probably tied to scrolling, and those lines would likely drown the useful ones.

One thing still has to be checked: how apiCall treats cancellation. If it turns a cancelled call into a result without data, a search replaced by a newer one would show up as a warning, although nothing failed. If the exception passes through, only the started line remains, which is also readable. I also cannot name the cause of a failure, because dataOrNull has already discarded it, so the warning states the fact and the context only.

I use the platform Log class, which needs one import and no new dependency. Local unit tests that reach these paths need it stubbed or default return values enabled. A test should pin that a missing search page warns once and leaves the participants alone, that a missing next page warns and keeps nextPageUrl null, that a returned page is merged as before, and that no message contains the query or the url.

@@ -7,6 +7,7 @@
  */
 package nu.veldezo.event_core.feature.ranking
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -72,13 +73,18 @@
 
             startLoading()
             val filter = rankingRepository.getFilters(rankingId)
+            // Built once, as the ranking and race can change while the call runs. Only the length
+            // of the query is logged, since its text may be a participant's name.
+            val request = "Search (ranking=$rankingId, race=${raceIdLiveData.value ?: -1L}, " +
+                "queryLength=${query?.length ?: 0}, filterParams=${filter?.parameters?.size ?: 0})"
+            Log.d(TAG, "$request started")
             // With no stored filter for the ranking, an empty parameter map is sent.
             apiCall { rankingRepository.retrieveResultsForQuery(
                 rankingId = rankingId,
                 eventId = raceIdLiveData.value ?: -1,
                 query = query,
                 params = filter?.parameters ?: emptyMap()
-            ) }.dataOrNull()?.let { result ->
+            ) }.dataOrNull().logOutcome(request, "the shown list is kept")?.let { result ->
                 nextPageUrl = result.pagination?.links?.next
                 previousPageUrl = result.pagination?.links?.previous
 
@@ -102,8 +108,11 @@
         // Clearing the link before the fetch makes repeated calls return early while a page loads.
         // The link is set again only from a returned page.
         previousPageUrl = null
+        val request = "Previous page (ranking=$rankingId, shown=${resultsSource.value.orEmpty().size})"
+        Log.d(TAG, "$request started")
         viewModelScope.launch {
-            rankingRepository.retrieveResultsWithUrl(url).dataOrNull()?.let {
+            val page = rankingRepository.retrieveResultsWithUrl(url).dataOrNull()
+            page.logOutcome(request, "its link is not restored")?.let {
                 previousPageUrl = it.pagination?.links?.previous
                 mergeResults(it, true)
             }
@@ -114,8 +123,11 @@
         val url = nextPageUrl ?: return
         // Works the same way as in previousPage, but for the next link.
         nextPageUrl = null
+        val request = "Next page (ranking=$rankingId, shown=${resultsSource.value.orEmpty().size})"
+        Log.d(TAG, "$request started")
         viewModelScope.launch {
-            rankingRepository.retrieveResultsWithUrl(url).dataOrNull()?.let {
+            val page = rankingRepository.retrieveResultsWithUrl(url).dataOrNull()
+            page.logOutcome(request, "its link is not restored")?.let {
                 nextPageUrl = it.pagination?.links?.next
                 mergeResults(it, false)
             }
@@ -145,4 +157,27 @@
         }
         value = mergedResults
     }
+
+    /**
+     * Logs how [request] ended and returns the page unchanged. A missing page is a warning that
+     * also states the [consequence]. Links are logged only as present or not, as they may hold
+     * the query.
+     */
+    private fun RankingPagedCollection?.logOutcome(
+        request: String,
+        consequence: String
+    ): RankingPagedCollection? {
+        if (this == null) {
+            Log.w(TAG, "$request gave no data, $consequence")
+        } else {
+            val links = pagination?.links
+            Log.d(TAG, "$request gave ${items.count()} items, " +
+                "next=${links?.next != null}, previous=${links?.previous != null}")
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "SearchRankingViewModel"
+    }
 }
